The solver stops only when the residual norm falls to a fraction of the input norm. When the input is zero or very small, that target becomes zero or unreachably tiny, so a nonzero starting guess may iterate far past any useful accuracy. Callers need to be able to give, at construction, an absolute residual level that also counts as converged. Solvers built as today must behave as before.

The stopping threshold in computeStep is a single product, scale times input.norm(). That is a purely relative criterion, and it is sensible as long as the input has a meaningful size. It breaks down when the input shrinks towards zero, because the threshold shrinks with it. For an input of all zeros, tol is exactly 0.0 whatever scale is, so the residual norm has to reach exactly zero. With rounding in the step updates that may never happen, and raising scale does not help because it is multiplied by zero.

What is missing is a floor under that product, in the same units as the residual. I take the larger of the two values, so either criterion is enough to stop. Adding them instead would loosen the relative criterion slightly for every input, even a large one, which is harder to reason about. Returning early for a zero input would cover only the exact case and leave an input norm of 1e-300 just as badly off. The caller knows the scale of the problem, so the floor belongs with scale as a value fixed at construction, not as a constant chosen here.

Take scale 1e-6 and an absolute level of 1e-8. With an input norm of 100, the present line gives 1e-4, and the new line also gives 1e-4 because the relative part is larger. With an input norm of 0, the present line gives 0.0, while the new line gives 1e-8, so a residual norm of 3e-9 now satisfies the criterion where it did not before. The two parts cross over at an input norm of 0.01.

Both existing constructors keep their signatures and pass 0.0 as the floor. For any non-negative scale the product is never below zero, so the maximum is the product itself and current users see the same threshold. A negative scale would now be lifted to 0.0, but such a value asks for a negative residual norm and has no sensible use. A negative floor likewise has no effect when scale is non-negative. A NaN floor makes tol NaN, just as a NaN scale already does; the constructors do not validate scale today, so I keep to that and add no check for one argument alone. The class comment and the comment on scale both state the purely relative rule, so they have to mention the floor too.

A test should pin down three things: a zero input with a small nonzero guess stops once the residual norm is within the floor; a large input gives the same result with and without a small floor; and the three-argument constructors leave the floor at 0.0. Both the registry form and the int form need covering, since each has its own constructor. It still has to be checked that every convergence test in computeStep compares against tol and does not recompute the product; the single local variable suggests that this is probably so.

@@ -2,7 +2,8 @@
  * Solves forwardOp(x) = input step by step, refining the guess held in gradient in place, with
  * reverseOp as an optional preconditioner applied to each residual. computeStep forms the first
  * residual and then loops: precondition, update the search direction, step along it by dot/w and
- * update the residual, until the residual norm is at most scale times the norm of input. Each
+ * update the residual, until the residual norm is at most scale times the norm of input, or at
+ * most absoluteTolerance if that is larger. Each
  * stage is reported to the inherited context tracker as a TripleNode. In strict mode a
  * non-positive dot product or curvature aborts with a TakeOperator2.
  */
@@ -12,9 +13,14 @@
 
     /**
      * Relative tolerance factor: with scale 1e-6 and an input norm of 100, the loop stops once the
-     * residual norm is at most 1e-4.
+     * residual norm is at most 1e-4, unless absoluteTolerance is larger than that.
      */
     public final double scale;
+    /**
+     * Residual norm that always counts as converged, however small the input is. With 0.0 only the
+     * relative criterion given by scale applies.
+     */
+    public final double absoluteTolerance;
     /**
      * Mutable flag; the second strict check in each iteration reads the field directly, so a
      * change made during a run takes effect there.
@@ -50,14 +56,25 @@
     }
 
     public AdaptiveStepIntegrator(int i, double scale, boolean strict) {
+        this(i, scale, 0.0, strict);
+    }
+
+    public AdaptiveStepIntegrator(ListenerRegistry3 registry, double scale, boolean strict) {
+        this(registry, scale, 0.0, strict);
+    }
+
+    public AdaptiveStepIntegrator(int i, double scale, double absoluteTolerance, boolean strict) {
         super(i);
         this.scale = scale;
+        this.absoluteTolerance = absoluteTolerance;
         this.strict = strict;
     }
 
-    public AdaptiveStepIntegrator(ListenerRegistry3 registry, double scale, boolean strict) {
+    public AdaptiveStepIntegrator(ListenerRegistry3 registry, double scale, double absoluteTolerance,
+            boolean strict) {
         super(registry);
         this.scale = scale;
+        this.absoluteTolerance = absoluteTolerance;
         this.strict = strict;
     }
 
@@ -72,7 +89,9 @@
         ListenerRegistry3 tracker = this.context;
         tracker.begin();
 
-        double tol = scale * input.norm();
+        // The relative part vanishes with the input, so a zero input would otherwise demand a
+        // residual of exactly zero.
+        double tol = Math.max(scale * input.norm(), absoluteTolerance);
 
         ReplayCollection r0 = new ReplayCollection(input);
         tracker.reset();
